The squad screen reads its list of teams once, when its view is created. If the squad feed is not available at that moment, the pager stays empty for as long as that view lives. If the feed or the app language changes while the view exists, the tabs and pages stay outdated.

Whenever the screen resumes, it should show the teams the feed currently offers, with pages and labels that match. The user should stay on the team they were viewing, or land on the requested start tab if that team is gone. Staying on the same team must not count as another tab view in tracking.

In `VH`, `tabs` is a `val` that is filled from `bootstrap?.feeds?.squads?.get(FcbLocalization.language)` while the holder is being constructed. The chain is null-safe, so a missing feed does not crash; it produces an empty list. That list then goes straight into `SquadsAdapter(tabs)`, which also stores it as a `val`. After construction nothing can replace the list, either in the holder or in the adapter.

This causes two visible problems. If the feed is null when the view is created, the pager has no pages and keeps none until a new view is built. If the feed or `FcbLocalization.language` changes while the view stays alive, the tabs still describe the old entry. The second case needs only a trip to another activity that does not destroy this view.

The moment to look again is the resume of the fragment. I prefer that to an observer on the bootstrap data, because nothing in this code suggests that `bootstrap` offers one; it is simply read as a property. A resume covers returning from the background and returning from another screen. It does not cover a feed that arrives while the screen is already in front, and I accept that limit. The fragment therefore keeps a reference to its `VH` in `squadsHolder`, calls `refreshTabs` from `onResume`, and drops the reference in `onDestroyView` so that an old view is not retained.

Building a new adapter on each resume would be shorter, but it would throw away every page, including pages whose team has not changed. Because `offscreenPageLimit` is 2, neighbouring pages are kept created too, so the waste would be considerable. I would rather keep one adapter, give it a way to accept a new list, and do nothing at all when the list describes the same pages.

Updating the list alone is not enough. `SquadsAdapter` overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` uses the position as the item ID. If position 1 changes from Women to Amateurs, the adapter still sees ID 1 and keeps the existing fragment, which was made by `SquadScreenFragment.newInstance` for the Women tab. The label would then say one team and the page would show another. `getItemId` and `containsItem` have to be overridden together for the refresh to be correct.

The ID has to change exactly when a page needs rebuilding, so I derive it from the language, the team's `key` and the `teamId`. The page is created from the whole tab and probably loads content in the current language, so the team alone would be too coarse. I hash a string of these values instead of using `FcbTeam.hashCode()`, because `FragmentStateAdapter` saves its IDs with the view state and an identity-based hash could differ in the next process. Masking the hash to 32 bits keeps the ID non-negative, so it can never equal `RecyclerView.NO_ID`, which is -1. Two IDs could collide in theory, but with at most a handful of tabs the chance is negligible.

The IDs are computed when a list is handed over and stored in `pageIds`. If `getItemId` read the language live, an ID could change between two calls without any notification, which `RecyclerView` does not tolerate. Storing them also gives a cheap comparison: `hasPagesFor` checks the IDs of the new list against the stored ones, in order. I then do not need to know whether `SquadTab` compares by value, and a language switch counts as a change even if the team IDs happen to be equal.

To preserve the user's place, `refreshTabs` notes the team at `currentItem` in the old list before replacing it, then looks that team up in the new list. If the team is absent, or the old list was empty, it looks for the start tab from the fragment arguments, and after that it falls back to position 0. Remembering the team matters more than remembering the index, because an index can point to a different team once the list changes. The start team is already read from the arguments in `init`, so it only has to be kept in a property.

Tracking needs the most care. Notifying the adapter makes `TabLayoutMediator` rebuild its tabs, and that can itself move the pager to a clamped position before I select the right one. Each such step can reach `onPageSelected`, which today calls `trackSquadTab` whenever `SquadHelper.resumeFlag` is false. So `refreshing` silences the callback while the list is being swapped, and `refreshTabs` afterwards reports the final position itself, but only if the team really differs from the one shown before.

The pager may also report the selected page once more during the layout that follows. `settledTeam` holds the team on which the refresh ended, and a repeated report of that team is not tracked. Choosing another team clears it, so going away and coming back counts as it does now. I still reset `resumeFlag` on such a repeated report. Otherwise a flag set for the resume could survive and swallow the user's next real tap.

Take a feed that is null at creation, with Women as the start tab. Today `tabs` is empty, `getItemCount` returns 0, and a later resume changes nothing. With the new code, a resume after the feed offers Professionals and Women finds no shown team, finds the start team at position 1, selects it, and tracks Women once if `resumeFlag` is false.

Now take a user on Amateurs at position 2 of Professionals, Women and Amateurs, when Women disappears from the feed. Today the three tabs remain. After the change the list has two entries, Amateurs is found at position 1, the pager moves there without animation, and no tab view is tracked, because the team is the same before and after. The Amateurs page keeps its ID as long as its `teamId` and the language are unchanged, so its fragment survives the move.

The feed can also go from present to absent. The screen then becomes empty, which matches what a newly created view shows. The pager can still deliver a position in the next layout, and `tabs[position]` would throw on an empty list, so the lookup has to use `getOrNull`. When teams return after that, the start tab is chosen, since the earlier position no longer refers to anything. The order inside the refresh matters as well: the holder's `tabs` must be replaced before the adapter is notified, because the mediator asks for labels during that notification.

For callers nothing changes: the router still opens the screen through `SquadParentFragment.newInstance(defaultTab)`, and the argument is stored as before. A test should pin down an empty list that fills on resume, a removed neighbour that leaves the shown team selected without a tracking call, and a resume with identical data that does not notify the adapter. It should also check that a changed `teamId` yields a new page. What still has to be checked is that `SquadTab` exposes `teamId` as a readable property, which is probable because the page fragment is built from it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one squad page per team in a ViewPager2 that cannot be swiped, with tabs linked to it by
- * TabLayoutMediator. Tabs come from the bootstrap squad feed for the current language, and each
- * page is a SquadScreenFragment built for its tab. The start tab is read from the fragment
+ * TabLayoutMediator. Tabs come from the bootstrap squad feed for the current language and are read
+ * again on each resume. Each page is a SquadScreenFragment built for its tab, and its item ID
+ * follows the tab instead of the position. The start tab is read from the fragment
  * arguments. Page changes go to the presenter for tracking unless SquadHelper's shared flag is
  * set, and that flag is cleared after each selection.
  */
@@ -35,11 +36,23 @@
         private val squadsTabLayout = view.findViewById<TypefacedTabLayout>(R.id.tabLayoutSquads)
         private val squadsViewPager = view.findViewById<ViewPager2>(R.id.viewPagerSquads)
 
-        /**
-         * Built from the bootstrap squads entry for the current language; if any step is null the
+        var tabs: List<SquadTab> = loadTabs()
+            private set
+
+        private val squadsAdapter = SquadsAdapter(tabs)
+        private var startTeam: FcbTeam? = null
+
+        // True while refreshTabs swaps the list, when the pager may report pages nobody chose.
+        private var refreshing = false
+
+        // Team the last refresh ended on; the pager may report it again during the next layout.
+        private var settledTeam: FcbTeam? = null
+
+        /**
+         * Reads the bootstrap squads entry for the current language; if any step is null the
          * list is empty and the pager shows no pages.
          */
-        val tabs: List<SquadTab> = bootstrap?.feeds?.squads?.get(FcbLocalization.language)?.teamIds?.allNotNull()?.map { (k, v) ->
+        private fun loadTabs(): List<SquadTab> = bootstrap?.feeds?.squads?.get(FcbLocalization.language)?.teamIds?.allNotNull()?.map { (k, v) ->
             SquadTab(
                 fcbTeam = k,
                 locKey = getTitle(k),
@@ -50,12 +63,13 @@
         init {
             // Swiping is off, so pages change only through tab taps or setCurrentItem.
             squadsViewPager.isUserInputEnabled = false
-            squadsViewPager.adapter = SquadsAdapter(tabs)
+            squadsViewPager.adapter = squadsAdapter
             // Keeps up to two pages on each side of the current one created.
             squadsViewPager.offscreenPageLimit = 2
 
             // Tab labels are localized from each tab's resource key, so the tabs and the adapter
-            // must share the same list and order.
+            // must share the same list and order. The mediator asks for the labels again when the
+            // adapter is notified, so refreshTabs replaces tabs before that.
             TabLayoutMediator(
                 squadsTabLayout,
                 squadsViewPager
@@ -77,6 +91,7 @@
                     it.getSerializable(squadTabKey) as? FcbTeam
                 }
 
+                startTeam = squadTab
                 if (squadTab != null) {
                     tabs.indexOfFirst { it.fcbTeam == squadTab }
                         .let { squadsViewPager.setCurrentItem(it) }
@@ -86,14 +101,51 @@
 
             squadsViewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A set flag suppresses tracking for this one selection only, because it is
-                    // reset right after.
-                    if (!SquadHelper.resumeFlag) {
-                        presenter.trackSquadTab(tabs[position].fcbTeam.key)
+                    if (!refreshing) {
+                        onSquadSelected(position)
                     }
-                    SquadHelper.resumeFlag = false
                 }
             })
+        }
+
+        /**
+         * Reads the feed again and swaps the pages if they differ, staying on the shown team. If
+         * that team is gone or nothing was shown, the start tab is selected, or else the first.
+         */
+        fun refreshTabs() {
+            val newTabs = loadTabs()
+            if (squadsAdapter.hasPagesFor(newTabs)) return
+
+            val shownTeam = tabs.getOrNull(squadsViewPager.currentItem)?.fcbTeam
+            val position = listOf(shownTeam, startTeam)
+                .map { team -> newTabs.indexOfFirst { it.fcbTeam == team } }
+                .firstOrNull { it >= 0 } ?: 0
+
+            refreshing = true
+            tabs = newTabs
+            squadsAdapter.submitTabs(newTabs)
+            squadsViewPager.setCurrentItem(position, false)
+            refreshing = false
+
+            val selectedTeam = newTabs.getOrNull(position)?.fcbTeam
+            if (selectedTeam != shownTeam) {
+                onSquadSelected(position)
+            }
+            settledTeam = selectedTeam
+        }
+
+        private fun onSquadSelected(position: Int) {
+            // The pager may still report a position after a refresh has emptied the list.
+            val team = tabs.getOrNull(position)?.fcbTeam ?: return
+            if (team != settledTeam) {
+                settledTeam = null
+                // A set flag suppresses tracking for this one selection only, because it is
+                // reset right after.
+                if (!SquadHelper.resumeFlag) {
+                    presenter.trackSquadTab(team.key)
+                }
+            }
+            SquadHelper.resumeFlag = false
         }
     }
 
@@ -109,7 +161,9 @@
     @set:Inject
     var currentLocale: Locale? = null
 
-    override fun onCreateViewHolder(view: View, savedInstanceState: Bundle?) = VH(view)
+    private var squadsHolder: VH? = null
+
+    override fun onCreateViewHolder(view: View, savedInstanceState: Bundle?) = VH(view).also { squadsHolder = it }
 
     override fun getTitle(): String {
         return localization.getValue(R.string.squad_key)
@@ -123,7 +177,37 @@
         showPresentedBy()
     }
 
-    inner class SquadsAdapter(private val tabs: List<SquadTab>) : FragmentStateAdapter(this@SquadParentFragment) {
+    override fun onResume() {
+        super.onResume()
+        squadsHolder?.refreshTabs()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        squadsHolder = null
+    }
+
+    inner class SquadsAdapter(private var tabs: List<SquadTab>) : FragmentStateAdapter(this@SquadParentFragment) {
+        private var pageIds: List<Long> = getPageIds(tabs)
+
+        fun hasPagesFor(newTabs: List<SquadTab>) = getPageIds(newTabs) == pageIds
+
+        fun submitTabs(newTabs: List<SquadTab>) {
+            tabs = newTabs
+            pageIds = getPageIds(newTabs)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A page keeps its ID, and so its fragment, only while language, team and team ID stay
+         * the same. The mask keeps IDs non-negative, so none can equal RecyclerView.NO_ID.
+         */
+        private fun getPageIds(tabs: List<SquadTab>): List<Long> = tabs.map {
+            "${FcbLocalization.language}/${it.fcbTeam.key}/${it.teamId}".hashCode().toLong() and 0xFFFFFFFFL
+        }
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
         override fun getItemCount() = tabs.size
         override fun createFragment(position: Int): Fragment {
             return SquadScreenFragment.newInstance(tabs[position])
@@ -147,7 +231,8 @@
 
         /**
          * Stores the start tab under squadTabKey, which VH reads when it is created; with no
-         * argument, Professionals is selected.
+         * argument, Professionals is selected. A refresh returns to this tab if the shown team is
+         * no longer in the feed.
          */
         @JvmStatic
         fun newInstance(defaultTab: FcbTeam = FcbTeam.Professionals) =
